When a stream or track reaches its end, the media session is left claiming that it is still playing. No new state is reported, so the controls keep showing pause instead of play, pressing pause changes nothing, and the position keeps counting up past the end. More generally, every reported state carries normal playback speed, so controllers also advance the position while paused, buffering, stopped or in error. After a media ends, the session should show a non-playing state from which play works again. The position should only advance in reports while something actually plays.

The adapter turns ExoPlayer's states into PlaybackStateCompat updates. Player callbacks go through updateState. Today onPlaybackStateChanged splits on the new state. For STATE_ENDED it only calls mPlaybackInfoListener.onPlaybackCompleted(). For every other state it calls updateState(). Inside updateState, the STATE_ENDED case is an empty break, with a comment saying the end is reported as completion and not as a state. So the end of a media never produces a state report at all.

The trouble is what the session is left holding. The last state sent before the end is normally STATE_PLAYING, and mState keeps it. getAvailableActions derives the controls from mState, and as it is written it probably offers pause and stop for a playing state, not play. Nothing replaces that state unless the listener reacts to the completion by starting other media or stopping. If the listener does nothing, for example because a live stream's connection closed cleanly, the session is stuck. Pressing pause does not help. pause() only calls setPlayWhenReady(false), the resulting onPlayWhenReadyChanged goes through updateState, and updateState hits the empty STATE_ENDED case, so again nothing is reported.

The second half of the same symptom is in setNewState. Every state is built with setState(state, position, 1.0f). A speed of 1.0 tells session clients that the position moves in real time from the moment of the report. Clients that extrapolate keep moving the position after the stream has ended, because the last report is PLAYING at speed 1.0. The same happens in every paused, buffering, connecting, stopped or error report. The player's position does not advance in any of those states, but the reported speed says it does.

Here is an example under the present lines. A stream plays and the last report is PLAYING at position 3600000 ms and speed 1.0. The stream then ends. onPlaybackCompleted fires and nothing else is sent. A controller that computes the position a minute later from speed and elapsed time shows about 3660000 ms and a pause button. Pressing it sends nothing new. A second example: the user pauses at 120000 ms. A PAUSED report goes out at 120000 with speed 1.0, so an extrapolating client shows the position creeping forward while nothing plays.

The fix has two parts. First, the ended state gets a real report. In updateState, STATE_ENDED now calls setNewState(PlaybackStateCompat.STATE_PAUSED). Second, onPlaybackStateChanged no longer branches away from updateState. It still calls onPlaybackCompleted first when the state is STATE_ENDED, so the listener keeps its say over what comes next. Then it calls updateState() in every case. updateState reads the player as it is after the listener has returned, so the report reflects whatever the listener did.

I considered reporting STATE_STOPPED instead, or leaving the completion path alone and sending PAUSED straight from onPlaybackStateChanged. STATE_STOPPED is what stop() sends after it releases the player. The listener probably treats it as the end of the session and may tear down the notification or the service. Here the player is not released and still holds the media. Paused is the honest description: nothing plays, and the media can be started again. The actions mapping probably offers play and stop for a paused state, which is exactly the set of controls wanted. Routing the report through updateState rather than hard-coding it after the completion call matters for the cases where the listener acts. A fixed PAUSED sent after onPlaybackCompleted would overwrite whatever the listener caused.

That brings up the edge cases around the listener. If the listener calls stop() inside onPlaybackCompleted, the player is released and mPlayer is null. stop() has already sent STOPPED. updateState begins with its `if (mPlayer == null) return;` guard, so it sends nothing, and STOPPED stays the last state. I am adding a comment at that guard because it now carries this case as well.

If the listener instead plays other media, playFromMedia runs setMediaItem and prepare on the existing player. ExoPlayer probably masks the state to buffering right away. In that case the updateState call after the listener reports buffering, and the queued callbacks report the same or later states afterwards. If the masking does not happen and the player still reads ended at that moment, a PAUSED goes out briefly and the buffering and playing callbacks replace it. Either way the final state is right, and the cost is at most one redundant report.

What play does afterwards also matters. The header comment states that playFromMedia reloads when the player is idle or ended. So pressing play after the end really restarts the media, and the new PAUSED state offering play is not a dead end. pause() while ended now produces a visible result. onPlayWhenReadyChanged runs updateState, which re-sends PAUSED instead of nothing. That is harmless.

A seek after the end is the subtle case. seekTo re-sends mState, which is now PAUSED, at the new position and with speed 0. The player's playWhenReady is still true after ending, though, so the player will probably start buffering and then playing from the seek position. That reaches the listener through the usual callbacks as BUFFERING and PLAYING. The reports stay truthful at each step. I am not clearing playWhenReady at the end, because the listener may have just started new media, and pausing there could stop it.

For the speed, setNewState now computes it from the state. It is 1.0f for STATE_PLAYING and 0f for everything else, and it is passed to setState in place of the constant. Buffering gets 0 on purpose, because the position does not advance while the player waits for data. Stopped reports keep position 0 from the existing null-player branch and now also speed 0. Error and connecting reports likewise stop implying progress. The position value itself is unchanged. It is still mPlayer.getCurrentPosition(), or 0 without a player.

Under the new lines, the first example ends differently. onPlaybackCompleted fires, the listener does nothing, and updateState sends PAUSED at the player's current position, around 3600000 ms, with speed 0. The controls switch to play, and the position holds still. Play reloads the ended stream. In the second example, pausing at 120000 ms sends PAUSED at 120000 with speed 0, and clients keep showing 120000. A PLAYING report is unchanged, with speed 1.0.

The comments that describe the old behaviour have to follow. The header says player callbacks go through updateState. It should now say that the end of a media is included and is reported as paused, and that only a playing state carries a speed. The class javadoc lists the end of a media among the reports, and it should say the end is followed by a paused state. The STATE_ENDED comment in updateState claimed the end is not reported as a state, which stops being true.

A test with a fake PlaybackInfoListener should pin several things down. After STATE_ENDED with a listener that does nothing, the last report must be STATE_PAUSED with speed 0 and actions that include ACTION_PLAY. With a listener that calls stop() from onPlaybackCompleted, the last report must remain STATE_STOPPED. With a listener that plays other media, the end result must be buffering or playing. Every non-playing report must carry speed 0, and playing must carry 1.0.

@@ -3,8 +3,10 @@
  * PlaybackStateCompat updates for the listener. playFromMedia builds the player on first use and
  * reloads only when the media changed or the player is idle or ended. pause only clears
  * playWhenReady, while stop releases the player, so the next play builds a new one. Player
- * callbacks go through updateState, and mState keeps the last state sent so that
- * getAvailableActions can offer the matching controls.
+ * callbacks, the end of a media included, go through updateState, which reports an ended media as
+ * paused, and mState keeps the last state sent so that getAvailableActions can offer the matching
+ * controls. Only a playing state carries a playback speed, so the position does not run on in
+ * any other state.
  */
 package com.jalvonex.jovempan.controller;
 
@@ -27,7 +29,8 @@
 
 /**
  * Plays the media URI of the given metadata through ExoPlayer and reports playing, paused,
- * buffering, stopped and error states, the end of a media, and the stream titles of ICY streams.
+ * buffering, stopped and error states, the end of a media, after which it reports paused so that
+ * play is offered again, and the stream titles of ICY streams.
  * The player is made on the first play and released on stop.
  */
 public class MediaPlayerAdapter extends PlayerAdapter {
@@ -125,6 +128,8 @@
     }
 
     private void updateState() {
+        // No player is left after stop, also when the listener stops during onPlaybackCompleted;
+        // the STOPPED that stop sent then stays the last state.
         if (mPlayer == null) return;
         switch (mPlayer.getPlaybackState()) {
             case Player.STATE_BUFFERING:
@@ -140,9 +145,10 @@
                     setNewState(PlaybackStateCompat.STATE_CONNECTING);
                 }
                 break;
-            // The end of a media is reported as completion in onPlaybackStateChanged, not as a
-            // state.
             case Player.STATE_ENDED:
+                // Nothing plays once a media has ended, so it is reported as paused and play is
+                // offered again; playFromMedia loads an ended media anew.
+                setNewState(PlaybackStateCompat.STATE_PAUSED);
                 break;
         }
     }
@@ -151,9 +157,12 @@
         mState = state;
         // The position is 0 when there is no player, for example after stop.
         long position = (mPlayer != null) ? mPlayer.getCurrentPosition() : 0;
+        // The position only advances while playing. In every other state the speed is 0, so
+        // controllers that extrapolate the position from the speed hold it still.
+        float speed = (state == PlaybackStateCompat.STATE_PLAYING) ? 1.0f : 0f;
         PlaybackStateCompat playbackState = new PlaybackStateCompat.Builder()
                 .setActions(getAvailableActions())
-                .setState(state, position, 1.0f)
+                .setState(state, position, speed)
                 .build();
         mPlaybackInfoListener.onPlaybackStateChange(playbackState);
     }
@@ -179,11 +188,13 @@
         @Override
         public void onPlaybackStateChanged(int state) {
             if (state == Player.STATE_ENDED) {
-                // On completion no new state is set; the listener decides what comes next.
+                // The listener hears of the completion first and decides what comes next; it may
+                // start other media or stop.
                 mPlaybackInfoListener.onPlaybackCompleted();
-            } else {
-                updateState();
             }
+            // Whatever the listener did, the state sent is the one the player is in now. If it
+            // did nothing, the ended media is reported as paused.
+            updateState();
         }
 
         @Override
